The App tests only spot-check what the routines produce. The XML test looks at the first two students and the last one, so an output with students 3 to 9 missing, repeated or out of order would still pass. The character-count test uses a single six-character input, so a routine that always printed 6 would pass too. The tests should pin down the whole ordered class of ten students, with no extra student elements. They should also run the count routine on inputs of other lengths, including a two-digit count, so these routines cannot regress unnoticed.

The XML test runs `App.xml()`, reads the written file and makes two `contains` checks. One covers the opening `<class>` with students 1 and 2 under a two-space indent and newline separators. The other covers student 10 followed by `</class>`. Nothing is said about students 3 to 9. A file holding `<class>`, students 1 and 2, then 10 and `</class>` passes. So does one that writes student 5 twice or swaps 6 and 7. So does one that writes the class block and then another stray `<student no="1"/>`. The test's name promises a class of ten students, but its checks don't enforce that.

The character-count test has a similar hole. It writes "123456" to the upload test file and expects `printed(App::getFileLen)` to return "6", a line separator, then "123456". Because there is only one input, a count hard-wired to 6, a count taken from some other fixed source, or a count that only works for single-digit lengths would all go unnoticed. The check itself is exact, with a precise equality on the whole output. It just needs more than one data point.

For the XML, the format is already spelled out by the two existing fragments. Each student is on its own line, indented two spaces, written as `<student no="N"/>`, and followed by a newline. The block opens with `<class>\n` and closes with `</class>`. I can build the full expected block for students 1 through 10 with `IntStream.rangeClosed(1, 10)`, mapping each number to `  <student no="N"/>\n` and joining with `Collectors.joining()`, then wrapping it in `<class>\n` and `</class>`. A single `contains` on that string is strictly stronger than the two current checks. Both old fragments are substrings of it: the first is the opening plus students 1 and 2, and the second is the tail from student 10 through `</class>`. Replacing them with this check therefore loosens nothing. I put the builder in a small static helper next to `printed`, so the intent reads as "the class of ten" at the assertion.

The ordered block alone still allows extra students elsewhere in the file, for example a duplicate written after `</class>`. So I also count occurrences. Splitting on `"<student "` with limit -1 and subtracting one gives the number of student elements, which must be 10. The same trick on `"<class>"` must give 1. The limit -1 matters because a trailing match would otherwise drop the final empty piece and undercount. The file already uses this idiom for the line-separator check in the BIG5 test, so it fits the style.

Here is an example. Suppose the output is `<class>\n  <student no="1"/>\n  <student no="2"/>\n  <student no="10"/>\n</class>`. Today both `contains` checks are true and the test passes. With the new check, the expected block contains `  <student no="3"/>\n` right after student 2, so `contains` is false. The student count is also 3 rather than 10, so either assertion fails. For the correct output, the full block matches, the split on `"<student "` yields 11 pieces, giving 10, and `<class>` appears once.

For the count routine, I move the write-and-check steps into a private helper that takes the text. It creates the parent folders of the fixed upload path, writes the text, and asserts that `printed(App::getFileLen)` equals `text.length()`, then `System.lineSeparator()`, then the text. The existing test then calls it with "123456", and its comment about the count 6 and the missing trailing separator stays true. A second test calls it with "abcdefghijkl" and then "abc". For the first, the expected output is "12", a separator and "abcdefghijkl". For the second, it is "3", a separator and "abc". Today a hard-coded count would print "6" in both cases and fail. The twelve-character input also checks that a two-digit count prints whole.

Running the long input before the short one into the same file is deliberate. `Files.writeString` truncates by default, so the second write leaves exactly "abc" on disk. If the routine held on to earlier content or read a fixed-size region, leftover characters from the longer text would show up in the output and break the equality. Each call to `printed` captures a fresh stream, so the two outputs cannot mix. The `@AfterEach` cleanup removes the whole `D:` tree after the test, so nothing carries over to other tests.

I am using `text.length()` as the expected count, which counts UTF-16 chars. I keep the inputs ASCII so that chars, code points and bytes all agree. That way the test pins down the count behaviour the existing test already relies on without assuming anything new about encodings. A non-ASCII input would turn this into a question of whether the routine counts characters or bytes. That is a separate decision, probably better left until the routine's intent is settled.

`printed` and `Routine` stay exactly as they are, because another test calls `AppTest.printed` around `App.main` and trims the result. The BIG5 test and the bean version test are untouched. The only new imports are `java.util.stream.Collectors` and `java.util.stream.IntStream`, both standard library. The helpers are private or package-level additions, and no existing name changes. The header comment still describes the file accurately: it runs App's routines against fixed-path inputs and checks what they write or print.

Once this is in, the XML test requires exactly one class element holding students 1 to 10 in order, with no extra student element anywhere in the file. The count routine is checked against three lengths, 6, 12 and 3, with exact expected output for each. These are the properties the tests' names and comments already claim, now actually enforced.

@@ -12,6 +12,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -48,15 +50,42 @@
         void run() throws Exception;
     }
 
+    /**
+     * The class element holding students 1 to the given number, each on its own line with a
+     * two-space indent.
+     */
+    static String classOf(int students) {
+        return "<class>\n"
+                + IntStream.rangeClosed(1, students)
+                        .mapToObj(no -> "  <student no=\"" + no + "\"/>\n")
+                        .collect(Collectors.joining())
+                + "</class>";
+    }
+
+    /**
+     * Writes text as the upload test file and expects getFileLen to print its character count, a
+     * line separator, then the text with no separator after it.
+     */
+    private static void assertCharCountThenChars(String text) throws Exception {
+        Path file = Path.of("D:/Code/C4/EC/APIGEE-CloudRun/cec-proxy-common-code/src/main/resources/upload-test.txt");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        assertEquals(text.length() + System.lineSeparator() + text, printed(App::getFileLen));
+    }
+
     @Test
     void writesClassOfTenStudents() throws Exception {
         Path file = Path.of("D:\\Code\\C4\\EC\\APIGEE-CloudRun\\cec-proxy-common-code\\src\\main\\resources\\testxml.txt");
         try {
             App.xml();
             String xml = Files.readString(file);
-            // Expects a two-space indent and newline separators between the elements.
-            assertTrue(xml.contains("<class>\n  <student no=\"1\"/>\n  <student no=\"2\"/>"));
-            assertTrue(xml.contains("<student no=\"10\"/>\n</class>"));
+            // Expects a two-space indent and newline separators between the elements, with all ten
+            // students in order and nothing between them.
+            assertTrue(xml.contains(classOf(10)));
+            // With limit -1, split keeps a trailing empty piece, so pieces minus one is the number
+            // of matches: one class and no student written twice anywhere in the file.
+            assertEquals(1, xml.split("<class>", -1).length - 1);
+            assertEquals(10, xml.split("<student ", -1).length - 1);
         } finally {
             Files.deleteIfExists(file);
         }
@@ -80,12 +109,17 @@
 
     @Test
     void printsCharCountThenChars() throws Exception {
-        Path file = Path.of("D:/Code/C4/EC/APIGEE-CloudRun/cec-proxy-common-code/src/main/resources/upload-test.txt");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "123456");
         // Expects the count 6 for six characters, then a line separator, then the text with no
         // separator after it.
-        assertEquals("6" + System.lineSeparator() + "123456", printed(App::getFileLen));
+        assertCharCountThenChars("123456");
+    }
+
+    @Test
+    void printsCharCountOfOtherLengths() throws Exception {
+        // A two-digit count, then a shorter text over the same file, so neither a fixed count nor
+        // leftover characters from the longer text can pass.
+        assertCharCountThenChars("abcdefghijkl");
+        assertCharCountThenChars("abc");
     }
 
     @Test
